Applications built on the device detector often need the phone's IMEI, for example to tell devices apart in logs or settings. Today there is no way to get it. The detector already lists the system property names that the various handsets use for the IMEI, but that list sits unused inside a static initialiser, so every caller would have to repeat the probing. The detector should return the IMEI from the first of those properties that holds a real value, or nothing when the device reports none. It should also offer a simple yes/no check, and neither should need an instance.

The class already works as the place where device-specific probing lives. It has static helpers such as hasClass, hasSystemProperty and systemPropertyEquals, and getCommPorts turns the microedition.commports property into an enumeration. The static block at the end of the class builds an array called imeiProperties with seven property names: the Siemens and Sony Ericsson variants, then phone.imei, IMEI, com.nokia.IMEI and device.imei. The array is a local variable of that initialiser. When the block finishes, the array is gone. Nothing reads it, so the class knows where handsets keep the IMEI but cannot tell anyone.

What is missing is a lookup over that list. I want a public static getImei that walks the property names in their existing order and returns the first usable value. It should be static for the same reason getCommPorts and hasBluetooth are: OptionsForm and RecordSettings call those probes directly on the class, and an IMEI lookup does not depend on which subclass getInstance picked. Putting it on the instance side would tie it to the factory's reflection and fallback logic for no gain.

To make the list reachable, I will turn the local array into a private static final field and drop the static block, which has no other content. The field stays private because the list is an internal detail of the probe. The property names keep their order, since the order decides which value wins when a handset sets more than one, such as both Sony Ericsson spellings. The first name in the array that is set and not blank wins.

The looping itself goes into a public helper, getFirstSystemProperty, that takes an array of property names. It sits next to hasSystemProperty and systemPropertyEquals because it belongs to the same family of system-property helpers. getImei then comes down to a single call with the field. I also considered inlining the loop in getImei. A separate helper costs almost nothing, and other multi-name probes, such as vendor-specific cell id properties, follow the same pattern. Still, I keep the helper minimal and do not use it anywhere else in this change.

The helper needs a rule for what "set" means. System.getProperty returns null for an unset property, and hasSystemProperty already treats that as absent. Some handsets define the property but leave it empty, or pad it with spaces, and an empty string is no use as an IMEI. So each value is trimmed, and only a non-empty result is returned. A blank value does not stop the search, and the next name is tried. When no name yields anything, the helper returns null. That matches getDataDirectory in the base class, which returns null to mean "not known", and DefaultOptions already checks that kind of null.

Two examples. Suppose only phone.imei is set, to " 490154203237518 ". Today nothing in the class reads it, and a caller would have to know the name and call System.getProperty itself. With the new code, getImei skips the Siemens and Sony Ericsson names because they return null, reaches phone.imei and returns "490154203237518" without the padding. Now suppose com.siemens.mp.imei is set to an empty string and IMEI is set to "123". The first name gives an empty string after trimming, so it is skipped. The next three are null, and IMEI gives "123", which is returned. If none of the seven names is set, getImei returns null and hasImei returns false.

hasImei is a small convenience that returns getImei() != null, in the style of hasBluetooth. Option forms such as OptionsForm decide what to show with boolean probes like hasBluetooth and hasClass, and a boolean fits that usage better than a null comparison at each call site.

Nothing else changes. getInstance, the subclass probes, getCommPorts and the existing helpers keep their behaviour, and every current caller compiles as before. Removing the static initialiser changes no behaviour, because it only built a throwaway array. A static final field initialised in its declaration runs at the same class-initialisation time. The class header comment says that getCommPorts and the probe helpers are static and need no instance. I will extend it to mention the IMEI lookup so it still describes the class fully.

The helper uses only System.getProperty, String.trim and String.length, which are available on the small profiles this code targets, so no new import is needed. It takes a plain array rather than a Vector because the list is fixed and the class already uses arrays for it.

A test should set a few of these properties with System.setProperty and check three things. The earliest name in the list wins when several are set. Blank or whitespace-only values are skipped in favour of a later name. Surrounding whitespace is trimmed. A separate case should clear all seven names and expect null from getImei and false from hasImei. Each test should also clear any property it sets afterwards, so it does not leak into DataDirectorySuiteTest or LightTest, which depend on global system-property state.

@@ -3,7 +3,9 @@
  * caller. getInstance runs feature probes in a fixed order, using hasClass and the system-property
  * helpers, and loads the first matching subclass by name. Any failure while loading falls back to
  * the base class, whose instance methods do nothing or report no data directory, so callers always
- * get a usable object. getCommPorts and the probe helpers are static and need no instance.
+ * get a usable object. getCommPorts, the IMEI lookup and the probe helpers are static and need no
+ * instance. The IMEI comes from the first of several vendor-specific system properties that holds
+ * a non-blank value.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * Monitor that getInstance synchronizes on while it picks the instance.
      */
     public static Object lock = new Object();
+    /**
+     * System properties that devices use for the IMEI, probed in this order by getImei. The first
+     * one that is set and not blank wins.
+     */
+    private static final String[] IMEI_PROPERTIES = {"com.siemens.mp.imei",
+                                                     "com.sonyericsson.imei",
+                                                     "com.sonyericsson.IMEI",
+                                                     "phone.imei",
+                                                     "IMEI",
+                                                     "com.nokia.IMEI",
+                                                     "device.imei"};
 
     public void release() {
         return;
@@ -71,6 +84,22 @@
     }
 
     /**
+     * Obtains the device IMEI.
+     * @return Trimmed value of the first IMEI property that is set and not blank, or null when the
+     *         device reports none
+     */
+    public static String getImei() {
+        return getFirstSystemProperty(IMEI_PROPERTIES);
+    }
+
+    /**
+     * @return Whether the device reports an IMEI
+     */
+    public static boolean hasImei() {
+        return getImei() != null;
+    }
+
+    /**
      * @return Whether JSR-82 Bluetooth API is present
      */
     public static boolean hasBluetooth() {
@@ -112,6 +141,25 @@
         String prop = System.getProperty(property);
         // An unset property gives false rather than throwing, and a null value never matches.
         return prop != null ? prop.equals(value) : false;
+    }
+
+    /**
+     * @param properties
+     * @return Trimmed value of the first property in the array that is set and not blank, or null
+     *         when none is
+     */
+    public static String getFirstSystemProperty(String[] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            String value = System.getProperty(properties[i]);
+            if (value != null) {
+                // Blank values do not count, so the search goes on to the next name.
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,15 +207,4 @@
         return instance;
     }
 
-    static {
-        final String[] imeiProperties = {"com.siemens.mp.imei",
-                                      "com.sonyericsson.imei",
-                                      "com.sonyericsson.IMEI",
-                                      "phone.imei",
-                                      "IMEI",
-                                      "com.nokia.IMEI",
-                                      "device.imei"};
-
-    }
-
 }
